A radio form element that arrives with a default value still has no chosen option once it is set up, so a mandatory one that already has a sensible default counts as empty until something else selects an option. Setting the element up again also leaves the choice pointing at an option from the previous list. After setup, the option matching the default value should already be chosen. On a repeated setup, an earlier pick should be kept if its value is still offered, and otherwise give way to the default, or to no choice if nothing matches.

initiateWith finishes as soon as the loop has wrapped each Option in a FormElementOptionViewModel. Nothing there touches optionChosenByUser, so on a new element the field is still null, whatever default value the form element carries. For a mandatory element, validate then meets its null check and reports R.string.empty_field. The model holds both the options and the default, yet it never connects the two.

The radio view does compare each option's value with getDefaultValue(), and it passes options to setOptionChosenByUser. It probably ticks the matching button and lets that selection flow back, though I would still have to check that. Either way, the model's state depends on the view having been built first. Code that initiates the model and validates it directly gets the empty-field answer. I want the model to be right on its own, because the default is part of the element's data and not of its drawing.

The second gap has the same cause. A repeated initiateWith builds new option objects but leaves optionChosenByUser pointing at one from the earlier list. That object may carry a value that is no longer offered, and validate would still accept it if the pattern allows. Clearing the field on every call would fix this, but it would also throw away a pick whose value still exists. So I look for the earlier value among the new options first, fall back to the default second, and end with null when neither matches.

I considered having validate consult the default when nothing is chosen. That would give a valid result while getOptionChosenByUser() still returned null, and the view turns null into no submitted pair. The form would pass validation and then send nothing for the field. Settling the choice at the end of initiateWith keeps both readers on one piece of state, and validate needs only a comment saying what null now means.

Take a mandatory element with options "A" and "B", default "B" and no pattern. Under the present lines the choice is null after initiateWith, and validate stores a false status with the empty-field text. Under the new lines findOptionByValue("B") returns the second wrapper, and validate stores true with an empty message. Now suppose the user picks "A" and the element is initiated again with "B" and "C", default "C". Today the choice remains the old "A" wrapper; afterwards it is the new "C" wrapper. If the second list still contained "A", the choice would be the new wrapper for "A".

A few edges need care. A null default matches nothing, so an element without one starts unchosen as it does today. The comparison is called on the sought value, so an option whose own value is null is skipped and does not throw. An earlier pick with a null value cannot be recognised again and falls through to the default. If two options share a value, the first wins, and the submitted value is the same for either. The lookup takes an Object because it serves both the default and whatever an option's getValue() returns, and equality is all it needs.

Callers will notice some differences. getOptionChosenByUser() can be non-null before the user has touched anything, so the view returns a name and value pair for a default that was never tapped, on optional elements too. That is what a default is meant to do. A default that fails the element's format pattern now leads a mandatory element to the format error instead of the empty-field one, which is the more accurate complaint. setOptionChosenByUser keeps working as before, so if the view selects the same option again the result does not change.

A test should pin down a matching default, a default absent from the options and a missing default. For repeated setup it should cover a pick still offered, a pick withdrawn with a default available, and a pick withdrawn with none. In the repeated cases it should assert that the chosen object is one of the instances in getOptions(), since a stale object with an equal value would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Single-choice form element built from a FormElement: initiateWith copies the element's settings
- * and wraps each Option of its first Options group in a FormElementOptionViewModel. The user's
- * pick is stored through setOptionChosenByUser. validate checks that pick against the mandatory
+ * and wraps each Option of its first Options group in a FormElementOptionViewModel. It also
+ * settles which option starts out chosen: an earlier pick that is still offered, otherwise the
+ * option carrying the element's default value, otherwise none. The user's pick is stored through
+ * setOptionChosenByUser. validate checks the chosen option against the mandatory
  * flag and the element's format pattern, and stores the outcome in the inherited validationStatus.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view_model;
@@ -60,6 +62,10 @@
                 options.add(new FormElementOptionViewModel(option));
             }
         }
+
+        // The previous choice belongs to the list that was just replaced, so it has to be looked
+        // up again among the new options.
+        optionChosenByUser = resolveInitialChoice(optionChosenByUser);
     }
 
     @Override
@@ -81,6 +87,8 @@
             return;
         }
 
+        // A default value found among the options is already chosen by initiateWith, so null means
+        // that neither the user nor the form element settled on an option.
         if (optionChosenByUser == null) {
             validationStatus = new ValidationStatus(false, Manager.getText(R.string.empty_field));
             return;
@@ -103,6 +111,35 @@
 
         validationStatus = new ValidationStatus(true, "");
 
+    }
+
+    // Keeps an earlier pick as long as an option with the same value is still offered. Without
+    // such a pick the default value decides, and the result is null when no option carries it.
+    private FormElementOptionViewModel resolveInitialChoice(final FormElementOptionViewModel previousChoice) {
+        if (previousChoice != null) {
+            final FormElementOptionViewModel sameOption = findOptionByValue(previousChoice.getValue());
+            if (sameOption != null) {
+                return sameOption;
+            }
+        }
+
+        return findOptionByValue(defaultValue);
+    }
+
+    // Returns the first option with the given value, or null when there is none. A null value
+    // never matches, not even an option whose own value is null.
+    private FormElementOptionViewModel findOptionByValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (final FormElementOptionViewModel option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     public String getName() {
